When a wait in the screen tests times out, the failure says too little. If a view never turned up, the test dies with a bare null pointer exception that doesn't say what was awaited. If a login stalls, nothing shows how far the backend got. Every timeout should name what was awaited, keep the underlying exception, and for logins include the backend's log. Existing waits must keep working as written.

waitUntil has two ways of giving up after its 10 seconds, and they tell different amounts. If the condition simply stays false, it fails with "timed out waiting for" and the description. If the condition is still throwing a NullPointerException in the last round, the catch block rethrows that exception as it is, and the description is lost. This is the case the comment singles out, a screen whose view has not replaced the loading view yet, so it is probably a common way for a wait to end badly. The exception points at a line in a lambda but does not say that a wait ran out.

logIn has the other half of the problem. Both of its waits depend on the backend answering, and when one times out the message only repeats what was hoped for. The backend already keeps a log, and logIn reads the SMS code from it, so the best hint about whether the request arrived is at hand but is not used. I want a wait to be able to carry a description of the state, computed only when it gives up, and logIn to supply that log.

For the first part I keep the exception from the current round in a variable and raise one AssertionError for both cases, with the exception as its cause. JUnit's fail takes only a message, so I construct the error directly and the import of fail goes. For the second part, a defaulted parameter in the middle would break any call that passes its condition inside the parentheses, and one at the end would capture the trailing lambda. A separate three-argument form avoids both, and the two-argument form delegates to it with empty details. The details are a lambda because the log is only interesting as it stands at the timeout. Empty details must add nothing, not even a line break, so that an ordinary message stays as it is.

Take a wait for "the list" whose view is null throughout. Today it ends in a plain NullPointerException; afterwards it ends in an AssertionError reading "timed out waiting for the list", caused by that same exception. Take the wait for "the SMS code" when the button's text never starts with "剩余". Today the message is "timed out waiting for the SMS code"; afterwards that line is followed by "the backend's log:" and the log's entries, one per line.

The variable has to be fresh in each round, otherwise an early missing view would be blamed for a condition that later just stayed false. A condition that holds in the last round still returns normally, because the check for success comes before the one for the timeout. A test should pin down the message and cause for a condition that always throws, the unchanged message for one that is always false, and that details are not evaluated when the wait succeeds. Anything that expects the raw NullPointerException after a timeout would notice the new type; I think that is unlikely, but it should be checked.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetor.lib_common.data.UserModel
 import com.selvidex.cunlintao.ui.login.LoginActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Backend
@@ -22,18 +21,31 @@
  * counts as "not yet".
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { "" }, condition)
+}
+
+/**
+ * The same, with details of the state to add to the failure. They are asked for only on a timeout.
+ * If a view was still not found then, its exception is the failure's cause.
+ */
+fun waitUntil(what: String, details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         val timedOut = System.currentTimeMillis() > end
+        var notFound: NullPointerException? = null
         val held = try {
             condition()
         } catch (e: NullPointerException) {
-            if (timedOut) throw e
+            notFound = e
             false
         }
         if (held) return
-        if (timedOut) fail("timed out waiting for $what")
+        if (timedOut) {
+            val state = details()
+            val message = "timed out waiting for $what"
+            throw AssertionError(if (state.isEmpty()) message else "$message\n$state", notFound)
+        }
         Thread.sleep(10)
     }
 }
@@ -51,12 +63,13 @@
     login.findViewById<EditText>(R.id.etAccount).setText(mobile)
     val getCode = login.findViewById<TextView>(R.id.tvGetNumber)
     getCode.performClick()
-    waitUntil("the SMS code") { getCode.text.startsWith("剩余") }
+    val backendLog = { "the backend's log:\n" + backend.log().joinToString("\n") }
+    waitUntil("the SMS code", backendLog) { getCode.text.startsWith("剩余") }
     val code = backend.log().last { it.startsWith("SMS code for $mobile") }.substringAfterLast(": ")
     login.findViewById<View>(R.id.llChooseAgreement).performClick()
     login.findViewById<EditText>(R.id.etVertifyCode).setText(code)
     login.findViewById<View>(R.id.btnLogin).performClick()
-    waitUntil("the login of $mobile") { UserModel.getInstance().checkLogin() }
+    waitUntil("the login of $mobile", backendLog) { UserModel.getInstance().checkLogin() }
 }
 
 /** A GET of a page (mainFrame) or of a part of it, as a WebViewClient is told of it. */
